`getBoundary` in `LineTextSegmentIterator` reads the `layoutResult` field four times. Each read has its own copy of the uninitialized-property check, and it asks the layout for the line start twice. The method's logic is simple but hard to see through that repetition. I'd like it reduced to one read, one check and one line-start lookup. Every returned offset and the error on an unset layout should stay exactly as they are.

`getBoundary` picks one edge of a line. It takes the line start from `getLineStart(n)` and compares `direction` with the paragraph direction at that start. On a mismatch it returns the line start. Otherwise it returns `getLineEnd(n, false) - 1`.

The method reads `this.layoutResult` four times, into `layoutResult`, `layoutResult2`, `layoutResult3` and `layoutResult4`. Each read is followed by the same null check that calls `KotlinUtils.throwUninitializedPropertyAccess("layoutResult")` and then `throw null`. The mismatch branch also calls `getLineStart(n)` a second time, even though `n2` already holds that value.

About three quarters of the method is this repeated guard. The single decision the method makes, which edge to return, is buried among four near-identical blocks.

I will read the field once into a local, keep one null check, and use that local for the rest. The mismatch branch will return `n2` directly.

I also considered a shared accessor that wraps the check, because `getNextRange` and `getPreviousRange` repeat the same guard. That would reach into both range methods as well, so I keep this refactor scoped to `getBoundary`, where the repetition is densest.

Behaviour stays the same:
- The first read is where an unset field fails today, and it remains the only check, so the error and its message are unchanged.
- The later checks could only fire if the field were cleared partway through the call.
- `getLineStart(n)` is probably a pure lookup on the layout, so reusing `n2` instead of calling it again yields the same offset.

I will shorten the comment about the field's checks so it describes a single read, not "each read". The comment on the `- 1` stays, because it is still true.

Two examples, using a line that covers offsets 0 to 4 with `getLineEnd` returning 5:
- If the paragraph at offset 0 is LTR and `direction` is `LTR`, the present code returns 5 - 1 = 4, and so does the new code.
- If `direction` is `RTL` for that same paragraph, the present code calls `getLineStart(n)` again and returns 0. The new code returns the stored `n2`, also 0.

So `getNextRange` and `getPreviousRange` still pass 0 and 4 + 1 = 5 to `getRange`.

A test should cover two cases:
- Both directions on an LTR paragraph and on an RTL paragraph, checking that the mismatching direction gives the line start and the matching one gives the last offset.
- A call with `layoutResult` unset, which must still fail with the uninitialized-property error before any layout method is touched.

@@ -23,34 +23,19 @@
     // Start of the line when its paragraph direction differs from the given one, otherwise the line's last offset.
     public final int getBoundary(int n, Direction direction) {
         LayoutResult layoutResult = this.layoutResult;
-        // Each read of layoutResult is checked, so using the mapper before the field is set fails
+        // layoutResult is read once and checked, so using the mapper before the field is set fails
         // with an uninitialized-property error.
         if (layoutResult == null) {
             KotlinUtils.throwUninitializedPropertyAccess("layoutResult");
             throw null;
         }
         int n2 = layoutResult.getLineStart(n);
-        LayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            KotlinUtils.throwUninitializedPropertyAccess("layoutResult");
-            throw null;
-        }
-        if (direction != layoutResult2.getParagraphDirection(n2)) {
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                KotlinUtils.throwUninitializedPropertyAccess("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineStart(n);
-        }
-        LayoutResult layoutResult4 = this.layoutResult;
-        if (layoutResult4 == null) {
-            KotlinUtils.throwUninitializedPropertyAccess("layoutResult");
-            throw null;
+        if (direction != layoutResult.getParagraphDirection(n2)) {
+            return n2;
         }
         // Subtracting 1 turns getLineEnd's result into the offset before it; if it returns 5 for a
         // line covering 0 to 4, the result is 4.
-        return layoutResult4.paragraphs.getLineEnd(n, false) - 1;
+        return layoutResult.paragraphs.getLineEnd(n, false) - 1;
     }
 
     @Override
